Every call to either search method starts a new goods request without touching the ones still pending. When a user submits a keyword, refines it, or taps a category tip right after, all of those requests run to the end and each one renders its list. That wastes network and parsing work on results nobody wants. The results can also arrive out of order and overwrite the latest query, and an older request finishing can hide the loading indicator while the newest one is still running. Starting a search should drop whatever search is still pending, so only the latest query's results, errors and loading state reach the view.

Both `searchGoods` overloads do the same thing. Each builds a `GoodsForm`, sets the user id when someone is logged in, sets the shop id, and adds either the keyword or the category id. Then each calls `view.showLoading()` and hands the form to `GoodsLogic.findGoodsByAreas` under `TAG`. The anonymous `Subscriber` renders in `onNext`, shows the message in `onError` and hides loading in `onCompleted`. Nothing in either method cares whether an earlier search is still running. The only place pending requests are cancelled is `onDestroy`, through `TorrenorApplication.httpQueue.cancelAll(TAG)`.

This is the presenter's hot path. The fragment calls `presenter.searchGoods(keyword)`, `presenter.searchGoods(tips)` and `presenter.searchGoods(v.getText().toString())`, so a search fires on a typed query, on a tapped tip, and again whenever the user changes their mind. Someone who types "milk", submits it, then quickly submits "milk powder" or taps a tip leaves two or three requests in the queue. Each one goes out to the network, and each response gets parsed into a `List<PolicyGoodsModel>` and pushed into `view.renderGoods`. The list adapter behind the view then rebuilds once per response, even though only the last one matters.

The wasted work is only half of it. Responses can come back in any order. Suppose "milk" is slower than "milk powder". With the present lines the view first renders the "milk powder" goods, then replaces them with the "milk" goods, and the screen no longer matches the query in the box. The loading state breaks too. The first request to finish calls `view.hideLoading()` while the newer one is still running, so the indicator goes away too early. An error from an abandoned request also shows up as a message even when the current search succeeds.

The fix has two parts. First, cancel whatever is pending under `TAG` before the new request is sent, using the same `TorrenorApplication.httpQueue.cancelAll(TAG)` call that `onDestroy` already makes. Requests still waiting in the queue then never reach the network. For requests already in flight, the HTTP queue probably skips delivery once they are cancelled. Second, number each search with a counter field and let each subscriber remember the number it was created for. `onNext`, `onError` and `onCompleted` then act only when that number still equals the latest one. I want this check because I still have to confirm whether `GoodsLogic` parses and posts results in a way that honours cancellation. The counter makes stale callbacks harmless either way, and it costs one int comparison.

I considered another approach: compare the new form with the last one and skip the request when nothing changed. That is result caching, though, and the task is about not doing work for superseded searches. It is not about reusing results. It would also change what callers get today, because submitting the same keyword twice currently fetches fresh data, and that should stay. I also ruled out trimming the keyword or ignoring empty keywords. The existing comment says the keyword is sent exactly as given, and the server may rely on that, so it stays.

Both overloads need the same behaviour, and their send-and-subscribe code is already identical. So I move the form setup into one private helper that returns a `GoodsForm` with user and shop filled in, and the cancel, count, show-loading and subscribe steps into another. Each public method then only sets its own field, the keyword or `tips.getId()`, and submits. Otherwise the cancellation and the stale check would have to be written twice, and the two could drift apart. The public signatures stay exactly as they are, so the fragment's three calls compile and behave as before apart from the intended change.

The order of the steps matters. Cancelling comes first, so the old request is gone before the new one joins the queue under the same tag. Calling `cancelAll(TAG)` after queueing would kill the new request too. The counter goes up before `showLoading` and before the subscriber is created, so the subscriber captures the new value in a final local. The form is built and its fields set before anything is cancelled, just as today the form is complete before `showLoading` is called, so the view sees the same sequence for a single search.

Take the example again. Under the present lines, "milk" followed by "milk powder" gives `showLoading`, `showLoading`, then two `renderGoods` calls in whatever order the responses arrive, and two `hideLoading` calls, the first of which comes too early. Under the new lines, the "milk" request is cancelled when "milk powder" is submitted. If any of its callbacks still arrive, their number is 1 while the latest is 2, so they are ignored. The view then gets `showLoading`, `showLoading`, one `renderGoods` with the "milk powder" goods, and one `hideLoading` when that request completes. A single search with no overlap gets exactly what it gets today: `showLoading`, then `renderGoods` or `showMessage`, then `hideLoading`.

There is one edge I need to get right. Because the stale `onCompleted` is ignored, the loading indicator depends on the newest request completing. That request is never cancelled by the presenter except in `onDestroy`, so it will complete or fail and hide loading then. If `Subscriber` delivers `onError` without `onCompleted` on failure, that is already how things behave today and I am not touching it. The counter only grows. An int will not overflow from user-driven searches, and the comparison is equality, so overflow would not break it anyway.

`onDestroy` stays as it is. It already cancels everything under `TAG` and clears the view, and its comment about both kinds of search sharing the tag is still true. The fact that both kinds share the tag now also explains why a keyword search cancels a pending category search and the other way round. That is intended: the view shows one result list, and the newest request of either kind should own it. The class comment describes both searches as showing loading and hiding it on completion. It needs one more sentence saying that a new search replaces any pending one.

A test should pin down a few things. Using a fake `GoodsLogic` or a captured subscriber, start two searches and deliver the first one's `onNext`, `onError` and `onCompleted` after the second has started. None of them should reach the view. The second one's callbacks should reach it exactly once each. Another case should confirm that `cancelAll(TAG)` is called before every search is queued, and that a single search still produces the same show, render and hide sequence as before. Mixing the overloads, a keyword search followed by a tip search, should behave the same way, since they share one counter.

The field is private and used only inside the presenter, and every callback runs on the main thread where the view is touched, so a plain int is enough without any synchronisation. Nothing that is sent to the server changes. The form carries the same user id, shop id, keyword or category id as before.

@@ -3,7 +3,9 @@
  * the results to a SearchGoodsView. The login user and the shop are read once in the constructor.
  * The shop is required, so construction throws when CookieUtil has none. Both search methods build
  * a GoodsForm with the shop id and, if logged in, the user id. They send it through GoodsLogic
- * tagged with TAG, showing loading first and hiding it on completion.
+ * tagged with TAG, showing loading first and hiding it on completion. Starting a search cancels any
+ * search still pending, and late callbacks of a replaced search are ignored, so only the latest
+ * query's results, errors and loading state reach the view.
  */
 package cn.torrenor.market.presenter;
 
@@ -30,6 +32,10 @@
      * Read only once, so a login after construction is not seen by this presenter.
      */
     private UserModel user;
+    /**
+     * Incremented for every search; callbacks act only while they belong to the latest one.
+     */
+    private int searchGeneration;
 
     public SearchGoodsPresenter(SearchGoodsView viewImpl) {
         view = viewImpl;
@@ -63,57 +69,58 @@
     }
 
     public void searchGoods(String keyword) {
+        GoodsForm form = newForm();
+        // The keyword is sent exactly as given, with no trimming or empty check.
+        form.setKeyword(keyword);
+        submit(form);
+    }
+
+    public void searchGoods(SearchCategoryModel tips) {
+        GoodsForm form = newForm();
+        // Searches by the tip's id as item category, with no keyword.
+        form.setItemCategoryId(tips.getId());
+        submit(form);
+    }
+
+    private GoodsForm newForm() {
         GoodsForm form = new GoodsForm();
         if (user != null) {
             form.setUserId(user.getId());
         }
         form.setShopId(shop.getId());
-        // The keyword is sent exactly as given, with no trimming or empty check.
-        form.setKeyword(keyword);
+        return form;
+    }
+
+    /**
+     * Drops any search still pending before sending this one, so superseded queries neither use the
+     * network nor render, report errors or hide loading once a newer search has started.
+     */
+    private void submit(GoodsForm form) {
+        // Must run before the new request is queued, since it shares the same TAG.
+        TorrenorApplication.httpQueue.cancelAll(TAG);
+        final int generation = ++searchGeneration;
         view.showLoading();
         GoodsLogic.findGoodsByAreas(TAG, form, new Subscriber<List<PolicyGoodsModel>>() {
 
             @Override
             public void onNext(List<PolicyGoodsModel> laravelPolicyGoodsModels) {
-                view.renderGoods(laravelPolicyGoodsModels);
+                if (generation == searchGeneration) {
+                    view.renderGoods(laravelPolicyGoodsModels);
+                }
             }
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
+                if (generation == searchGeneration) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
             public void onCompleted() {
-                view.hideLoading();
-            }
-
-        });
-    }
-    public void searchGoods(SearchCategoryModel tips) {
-        GoodsForm form = new GoodsForm();
-        if (user != null) {
-            form.setUserId(user.getId());
-        }
-        form.setShopId(shop.getId());
-        // Searches by the tip's id as item category, with no keyword.
-        form.setItemCategoryId(tips.getId());
-        view.showLoading();
-        GoodsLogic.findGoodsByAreas(TAG, form, new Subscriber<List<PolicyGoodsModel>>() {
-
-            @Override
-            public void onNext(List<PolicyGoodsModel> laravelPolicyGoodsModels) {
-                view.renderGoods(laravelPolicyGoodsModels);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
+                if (generation == searchGeneration) {
+                    view.hideLoading();
+                }
             }
 
         });
